Tapping the contact-support button on the welcome-back screen only tries one route: a SENDTO intent with a mailto link. On devices whose mail client does not claim mailto links, or where that handler is missing, the user gets the "no mail app" error dialog and has no way to reach support from this screen, even if a mail-capable app is installed. Contacting support should still work in that case, with the same recipient, subject and body prefilled. The error dialog should appear only when no app can send the message at all.

Today the action button's click handler reads the support subject and body from the shared `ResourceProvider`. It encodes both with `Uri.encode`, builds a `mailto:` URI with `subject=` and `&body=` query parameters, and starts a SENDTO intent. If `startActivity` throws `ActivityNotFoundException`, the catch block shows the error alert through `ViewExtensionsKt.showAlertDialog` with `DismissDialogListener.instance`. That is the only path. Any device without a mailto handler ends in that dialog.

The weakness is that SENDTO with `mailto:` data is a narrow contract. Some mail-capable apps register only for SEND with a mail MIME type, and some devices have no default mailto handler at all. For a screen whose purpose is to get a returning user to support, failing straight into an error when a perfectly usable mail app is installed is a real gap. The wanted behaviour is one more attempt with SEND before the dialog appears.

I keep SENDTO as the first choice. It is the most precise request, because it goes only to apps that compose mail, and it usually opens the composer directly without a picker. The new route runs only inside the existing catch block. When SENDTO works, the behaviour stays exactly as it is now.

For the second attempt I build a SEND intent with the MIME type `message/rfc822`. That type limits the resolution to apps that understand an outgoing mail message, rather than every share target. The recipient goes in `Intent.EXTRA_EMAIL` as a one-element array, and the subject and body go in `EXTRA_SUBJECT` and `EXTRA_TEXT`. I considered `text/plain`, but that would offer messaging and note-taking apps where a support mail makes no sense. I also considered wrapping the intent in `Intent.createChooser`. I rejected that because a chooser starts even when nothing matches: it shows an empty "no apps" sheet instead of throwing. The caller would then never learn that it should show the error dialog. A plain `startActivity` on the SEND intent still throws `ActivityNotFoundException` when nothing matches, and the system shows its own picker when several apps do.

One consequence drives the structure. The SEND extras must carry the raw strings, not the `Uri.encode` forms. Encoding exists only so that spaces and ampersands cannot break the mailto query string. In an extra, `%20` would reach the user as literal text. So I keep the decoded subject and body in their own locals, `subject` and `messageBody`, and derive the encoded versions from them. The comment saying subject and body are Uri-encoded for the query string stays true, because the mailto path still encodes them.

Both paths need the same recipient. I move the address out of the StringBuilder literal into a private constant and build the URI as `"mailto:"`, then the address, then `"?subject="`. The resulting string is character for character what the old literal produced, so the SENDTO request does not change. The fallback's `EXTRA_EMAIL` cannot drift from the mailto target. The MIME type becomes a private constant too, next to `DEFAULT_FLAGS`. I leave `DEFAULT_FLAGS` itself alone, since `NavigateBackAction` reads it.

The fallback lives in a private method on the fragment that returns a boolean: true when an activity was started, false when `ActivityNotFoundException` was caught. The anonymous listener calls it through `WelcomeBackFragment.this`, matching how it already calls `startActivity`. The catch block shows the existing dialog, with the same title and message resources, the same `false` flag and the same dismiss listener, only when the method returns false. Keeping the dialog decision in the listener keeps the method free of UI side effects and makes the outcome easy to read at the call site.

Take a hypothetical subject "Account & billing" and a body "Hi team". Under the present lines, the URI ends with `subject=Account%20%26%20billing&body=Hi%20team`. On a device without a mailto handler, the user sees the error dialog. Under the new lines, SENDTO gets exactly the same URI first. When it throws, the SEND intent carries EXTRA_SUBJECT "Account & billing" and EXTRA_TEXT "Hi team" unencoded, with the support address as the only recipient. A mail app that registers only for `message/rfc822` now opens its composer prefilled. On a device with no mail app of either kind, both attempts throw, and the user sees the same dialog as before.

Some edge cases. The null checks on `ResourceProvider.instance` stay where they are, with the same `throwUninitializedPropertyAccessException` calls, because the raw strings are read at the same points as before. If several apps match SEND, the system picker appears. That is acceptable, since the user explicitly asked to contact support. On newer platform versions, package visibility rules can hide apps from resolution queries. Because I rely on `startActivity` throwing rather than on `resolveActivity`, this approach probably does not need extra manifest queries, though that is worth confirming. The header comment of the class describes the action button as opening a mail app, so I update it to mention the SEND attempt and that the dialog comes last.

Nothing outside the fragment changes. `WelcomeBackActivity` still constructs it with no arguments, and the component registry binding is untouched. The photo click, the title click that opens `PaymentOptionsActivity` for the EMAIL argument, and the rejoin-flow observer are independent of the mail path, and I leave them alone.

A test should pin down three outcomes. When a SENDTO handler exists, exactly one intent is started: a SENDTO whose data equals the old mailto string, and no SEND follows. When only a `message/rfc822` handler exists, a SEND intent is started with that type, an EXTRA_EMAIL array holding the single support address, and unencoded subject and body extras, and no dialog is shown. When neither exists, the error dialog is shown once. A Robolectric-style shadow package manager could register each handler set, and the test can assert on the next started intent. It should also check that a subject containing `&` arrives intact in EXTRA_SUBJECT but encoded in the SENDTO data.

@@ -1,6 +1,7 @@
 /*
  * Welcome-back screen with three actions: the photo navigates back, the action button opens a mail
- * app with a prefilled support subject and body, and the title opens PaymentOptionsActivity for
+ * app with a prefilled support subject and body (first through a mailto SENDTO, then through a
+ * mail-typed SEND, and only then an error dialog), and the title opens PaymentOptionsActivity for
  * the email in the arguments. It also observes the CLOSE_VIEWS_FOR_REJOIN_FLOW event and navigates
  * back when that event arrives.
  */
@@ -34,6 +35,12 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // Support mailbox used both in the mailto URI and as the recipient of the SEND fallback.
+    private static final String SUPPORT_ADDRESS = "contact@support.example";
+
+    // MIME type that limits the SEND fallback to apps that compose mail messages.
+    private static final String MAIL_MIME_TYPE = "message/rfc822";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_welcome_back;
@@ -63,24 +70,32 @@
                 }
                 // Subject and body are Uri-encoded so spaces, ampersands and other reserved
                 // characters cannot break the mailto query string.
-                String encodedMessageBody = Uri.encode(bodyProvider.getString(R.string.msg_contact_28_support_email_body));
+                String messageBody = bodyProvider.getString(R.string.msg_contact_28_support_email_body);
+                String encodedMessageBody = Uri.encode(messageBody);
                 ResourceProvider subjectProvider = ResourceProvider.instance;
                 if (subjectProvider == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("instance");
                     throw null;
                 }
-                String encodedSubject = Uri.encode(subjectProvider.getString(R.string.msg_contact_28_support_email_subject));
-                String uriString = new StringBuilder("mailto:contact@support.example?subject=")
+                String subject = subjectProvider.getString(R.string.msg_contact_28_support_email_subject);
+                String encodedSubject = Uri.encode(subject);
+                String uriString = new StringBuilder("mailto:")
+                        .append(SUPPORT_ADDRESS)
+                        .append("?subject=")
                         .append(encodedSubject)
                         .append("&body=")
                         .append(encodedMessageBody).toString();
-                // SENDTO with a mailto URI is handled only by email apps.
+                // SENDTO with a mailto URI is handled only by email apps. Some mail clients only
+                // register for SEND, so when no app claims the mailto URI the same message is
+                // offered through SEND before the error dialog is shown.
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse(uriString));
                 try {
                     WelcomeBackFragment.this.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    ViewExtensionsKt.showAlertDialog(WelcomeBackFragment.this, R.string.msg_error_title_error, R.string.msg_error_gmail_app_not_found, false, DismissDialogListener.instance);
+                    if (!WelcomeBackFragment.this.openSupportMailFallback(subject, messageBody)) {
+                        ViewExtensionsKt.showAlertDialog(WelcomeBackFragment.this, R.string.msg_error_title_error, R.string.msg_error_gmail_app_not_found, false, DismissDialogListener.instance);
+                    }
                 }
             }
         });
@@ -111,4 +126,27 @@
         });
     }
 
+    /**
+     * Offers the support message to apps that accept an outgoing mail through SEND when no app
+     * handles the mailto URI. Returns false when no such app is installed either, so the caller
+     * can show the error dialog.
+     */
+    private boolean openSupportMailFallback(String subject, String messageBody) {
+        // SEND carries recipient, subject and body as extras, so the raw strings are used here
+        // rather than their Uri-encoded forms.
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType(MAIL_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_ADDRESS});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, messageBody);
+        // No chooser wrapper: a chooser starts even with no matching app, which would hide the
+        // ActivityNotFoundException the caller relies on.
+        try {
+            startActivity(sendIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
